AesUtil only writes ciphertext as Base64 broken into lines, each ending in a newline, using the standard alphabet with '+', '/' and '='. That text cannot go into a URL query, a header or a single-line field without rework by the caller, and ciphertext written in the URL-safe alphabet cannot be read back at all. Let callers choose between today's line-wrapped text, the same text on one line, and a URL-safe form, when encrypting and when decrypting, with an explicit key or the default key. Calls that choose nothing must behave exactly as now, from both Kotlin and Java.

The text form of the ciphertext is fixed in two places. `encryptAes` finishes with `Base64.encodeToString(ciphertext, Base64.DEFAULT)`, and `decryptAes` reads its input with `Base64.decode(encrypted, Base64.DEFAULT)`. On the way out, DEFAULT means the standard alphabet, '=' padding and a line break after every 76 characters as well as at the end. Neither function takes anything beyond the text and the key, and the two default-key wrappers only pass those through. A caller therefore has no say in how the ciphertext looks.

This is a real limit because Base64 text is usually meant to be carried somewhere. A newline is not allowed inside a header value, and '+' in a query string is commonly read as a space. A caller can strip newlines with a string replacement, but then every such caller has to know what DEFAULT does. The URL-safe alphabet is worse: a caller could translate '+' and '/' by hand before sending, but would also have to translate them back before decrypting. That knowledge belongs next to the two Base64 calls.

A short plaintext shows the difference. "hello" is 5 bytes, and PKCS5 padding brings it to one 16-byte block. With DEFAULT those 16 bytes become 24 Base64 characters, the last two being '=', plus a newline, so the result has 25 characters. The one-line form gives the same 24 characters without the newline. The URL-safe form gives 22 characters, because the padding is dropped too, and it uses '-' and '_' where the standard alphabet has '+' and '/'.

A longer plaintext shows the wrapping. 100 ASCII characters passed to `encryptAes` are padded to 112 bytes, which is 152 Base64 characters. Today they come back as two lines of 76 characters, each followed by a newline, so 154 characters in all. The one-line form returns the 152 characters unbroken, and the URL-safe form returns 150.

I want a small enum, `Base64Form`, with one entry for each useful combination, rather than a raw `flags: Int` parameter. Raw flags would let a caller pass any mixture that `android.util.Base64` accepts, including ones that make little sense here, and would push that API's constants out to every call site. Three named entries cover the need: `WRAPPED`, `SINGLE_LINE` and `URL_SAFE`. Each entry carries its own flags, so the encode and decode calls simply read `form.flags`, and no branching is needed.

The decrypting side needs the option as much as the encrypting side does. Line breaks are no obstacle to decoding, so `WRAPPED` and `SINGLE_LINE` can each read what the other writes. The alphabet is different: the standard decoder does not treat '-' and '_' as data. If the 22-character text for "hello" contains one '-', the present `decryptAes` cannot recover the full 16 bytes from it, so the caller gets null. With `Base64Form.URL_SAFE` the same text decodes to the full block, and the missing '=' does not matter, because Android's decoder treats padding as optional.

I considered having `decryptAes` detect the alphabet by looking for '-' or '_'. That would save callers an argument, but it would also change how existing input containing stray characters is handled, and the server's replies pass through this function. An explicit choice leaves today's path alone. The cost is that URL-safe text has to be decrypted with `URL_SAFE`, so the KDoc on `decryptAes` and the header comment should say so. The header currently says that one direction reverses the other only under the same key, and that is no longer the whole condition.

Compatibility matters most for `decryptWithDefaultKey`, which many activities and fragments call with a single argument, some of them from Java through `INSTANCE`. A Kotlin default value alone keeps only the Kotlin callers compiling, because Java does not see default arguments. Putting `@JvmOverloads` on all four functions keeps the shorter signatures for Java. The default is `WRAPPED`, whose flags are exactly `Base64.DEFAULT`, so a call without the new argument encodes and decodes as it does today. Whether the server accepts the other forms still has to be checked before a caller sends them, which is another reason not to change the default.

The wrappers need nothing more than to hand the form on. `encryptWithDefaultKey` still runs the JSON through `ByteEncoder.encode` first, and the form only affects the Base64 text around the finished ciphertext. The key is still the last 16 characters of `CryptoConfig.API_SECRET`. Error handling stays as it is too: the decode call remains where it was, so text that `Base64.decode` rejects still ends in null.

Tests should pin the default first: `encryptAes` without a form equals the result with `WRAPPED` and ends in a newline. For a 100-character plaintext, `SINGLE_LINE` should equal the default output with its newlines removed, and `URL_SAFE` should contain none of '+', '/', '=' or a newline. Each form should survive a round trip through `decryptAes` with the same form, and `WRAPPED` and `SINGLE_LINE` should also read each other's output. As `android.util.Base64` is a platform class, these tests probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, converting between text and Base64
  * ciphertext. Both directions build the key from a 16-character string and share
- * CryptoConfig.CIPHER_IV, so one reverses the other only under the same key. The default-key
- * wrappers take that key from the tail of CryptoConfig.API_SECRET. Failures are caught and
- * printed, and callers get null.
+ * CryptoConfig.CIPHER_IV, so one reverses the other only under the same key and with a matching
+ * Base64 alphabet. Base64Form selects that alphabet and the layout of the text; without it the
+ * text is line-wrapped standard Base64. The default-key wrappers take their key from the tail of
+ * CryptoConfig.API_SECRET. Failures are caught and printed, and callers get null.
  */
 package com.example.sanqing.util
 
@@ -16,10 +17,32 @@
 object AesUtil {
 
     /**
+     * The Base64 text a ciphertext is written as or read from. WRAPPED and SINGLE_LINE share the
+     * standard alphabet, so each can read the other's text. URL_SAFE text needs URL_SAFE again.
+     */
+    enum class Base64Form(val flags: Int) {
+        /** Standard alphabet with padding, split into lines that each end in a newline. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Standard alphabet with padding and no newline, for headers and single-line fields. */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /** '-' and '_' instead of '+' and '/', without padding or newline, for URLs. */
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
+    /**
      * Returns null when the key is null or not exactly 16 characters, when the input is not
      * Base64, or when doFinal rejects the data, for example a wrong key that leaves bad padding.
+     * The form must use the alphabet the text was written in; line breaks and missing padding
+     * are accepted in every form.
      */
-    fun decryptAes(encrypted: String?, key: String?): String? {
+    @JvmOverloads
+    fun decryptAes(
+        encrypted: String?,
+        key: String?,
+        form: Base64Form = Base64Form.WRAPPED
+    ): String? {
         var result: String? = null
         try {
 
@@ -39,7 +62,7 @@
             val ivParameterSpec = IvParameterSpec(ivBytes)
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
 
-            val data: ByteArray = Base64.decode(encrypted, Base64.DEFAULT)
+            val data: ByteArray = Base64.decode(encrypted, form.flags)
             try {
                 val res = cipher.doFinal(data)
                 result = String(res)
@@ -53,7 +76,16 @@
     }
 
 
-    fun encryptAes(sSrc: String, key: String?): String? {
+    /**
+     * Returns the ciphertext as Base64 in the given form, or null when the key is null or not
+     * exactly 16 characters, or when the cipher fails.
+     */
+    @JvmOverloads
+    fun encryptAes(
+        sSrc: String,
+        key: String?,
+        form: Base64Form = Base64Form.WRAPPED
+    ): String? {
         var result: String? = null
         try {
             if (key == null) {
@@ -73,24 +105,32 @@
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
             val cleartext: ByteArray = sSrc.toByteArray(Charset.forName("utf-8"))
             val ciphertext: ByteArray = cipher.doFinal(cleartext)
-            // Base64.DEFAULT splits the output into lines, each ending in a newline.
-            result = Base64.encodeToString(ciphertext, Base64.DEFAULT)
+            // Only WRAPPED splits the output into lines, each ending in a newline.
+            result = Base64.encodeToString(ciphertext, form.flags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return result
     }
 
-    fun decryptWithDefaultKey(encrypted: String?): String? {
+    @JvmOverloads
+    fun decryptWithDefaultKey(
+        encrypted: String?,
+        form: Base64Form = Base64Form.WRAPPED
+    ): String? {
         // With a 40-character secret, substring(24) gives characters 24 to 39. A secret under 16
         // characters makes substring throw here, outside decryptAes' catch.
-        return decryptAes(encrypted, CryptoConfig.API_SECRET.substring(CryptoConfig.API_SECRET.length - 16))
+        return decryptAes(encrypted, CryptoConfig.API_SECRET.substring(CryptoConfig.API_SECRET.length - 16), form)
     }
 
-    fun encryptWithDefaultKey(json: String): String? {
+    @JvmOverloads
+    fun encryptWithDefaultKey(
+        json: String,
+        form: Base64Form = Base64Form.WRAPPED
+    ): String? {
         // The JSON passes through ByteEncoder.encode first, so the ciphertext holds that encoded
         // form rather than the raw JSON.
         val encoded = ByteEncoder.encode(json.toByteArray())
-        return encryptAes(encoded, CryptoConfig.API_SECRET.substring(CryptoConfig.API_SECRET.length - 16))
+        return encryptAes(encoded, CryptoConfig.API_SECRET.substring(CryptoConfig.API_SECRET.length - 16), form)
     }
 }
